The page size and origin of a loaded page are worked out from the raw CropBox and MediaBox arrays, and each path does it differently. A crop box larger than the media box inflates the reported size, because nothing clips it to the media box. A media box written with its corners reversed gives a wrong origin. An origin whose coordinates are stored as indirect objects makes the origin lookup fail. A missing box prints several stack traces, and the origin lookup then crashes. Size and origin should come from one consistent, normalized reading of the page boxes.

Two entry points on this page class describe its geometry. `getSize` returns the crop-or-media dimensions, and `getOriginPoint` returns the lower-left point used to place content. Both read an inheritable box array through `getInheritableValue(getCrossTable(), key, "Parent")`, but each reads the numbers in its own way, and neither follows how a viewer actually treats the page boxes.

`getCropOrMediaSize` looks up CropBox and falls back to MediaBox only when CropBox is absent. It then pulls four entries, each inside its own try/catch that prints a stack trace and defaults the value to zero. The size is `Math.abs(x2 - x1)` by `Math.abs(y2 - y1)`. The crop box is taken as it stands. When a file declares a CropBox that reaches past the MediaBox, the reported size is larger than anything that can appear on the page. The visible region is the crop box clipped to the media box, and the current code never does that intersection.

`getOriginPoint` has separate problems. It reads only MediaBox and casts `rect.get(0)` and `rect.get(1)` straight to `PdfNumber`. If an entry is an indirect reference, the cast probably gives null and `floatValue()` throws. If the box is absent, `rect` is null and the method throws a NullPointerException. The size path already copes with both cases through `NumberConverter.toNumber` and its catch blocks. The method also returns entries 0 and 1 as they are written. A rectangle in a PDF is two opposite corners in any order, so a MediaBox written as [612 792 0 0] yields an origin of (612, 792) instead of (0, 0). The size code hides this case with `Math.abs`, but the origin code does not.

I want a single reader for page boxes that both methods share. A private `readPageBox(key)` performs the inheritable lookup and reads the four entries with `NumberConverter.toNumber`, the same conversion the size code already trusts. It returns the box normalized to left, bottom, right, top by taking min and max of each coordinate pair. If the array is missing, or any of the four entries cannot be read or converted, it returns null. Index problems, null entries and non-numeric entries all become exceptions inside the per-entry try, so I do not need to rely on a size accessor on `PdfArray`.

On top of that reader sits `getVisibleBox`. It reads MediaBox and CropBox. If there is no crop box, the media box is the answer. If there is no media box, the crop box is used alone, which matches today's behaviour when only a crop box exists. When both exist, each edge of the crop box is clamped to the media box. If the clamped rectangle has no positive width or height, the crop box lies entirely outside the media box. That would show nothing, and I fall back to the media box rather than reporting a zero-sized page. A small static `toDimensions` turns a normalized box into `PageDimensions` of right minus left by top minus bottom, and gives 0 by 0 for a null box. The 0 by 0 result for a missing box is what the current code already produces once all four catch blocks fire. The difference is that it no longer prints four stack traces to get there.

The other route the code suggests is to keep the four try/catch blocks and add clamping after them, and likewise to patch `getOriginPoint` with its own conversion. That would leave three near-identical blocks of per-coordinate parsing. The "default one coordinate to zero" policy also works badly once intersection is involved. A crop box whose third entry is garbage would become a box anchored at x = 0, and clamping that against the media box gives a plausible but wrong result. Treating a malformed box as absent is the more honest choice: a bad CropBox falls back to the MediaBox, and a bad MediaBox leaves the crop box alone or nothing at all.

`getOriginPoint` becomes a thin call. It reads the normalized MediaBox and returns its left and bottom, or (0, 0) when the box is missing or unreadable. I keep it tied to the MediaBox rather than the visible box because its contract so far has been the media box origin, and content placement probably relies on user-space coordinates measured from there. Moving it to the crop origin would shift drawn content on every cropped page, and that is not part of this task. I also give it a short doc comment saying which box it uses.

The `getSize` doc comment currently says only "the size of page". Since the value is now explicitly the crop box clipped to the media box, I update it to say so, so callers know which region they get.

Here is an example with a MediaBox of [0 0 612 792] and a CropBox of [-10 -10 700 900]. Today `getSize` reports 710 by 910, taken straight from the crop box. With the new lines the crop box is clamped to left 0, bottom 0, right 612, top 792, and the size is 612 by 792. The origin is (0, 0) in both cases.

Now take a MediaBox of [612 792 0 0] with no CropBox. Today the size is 612 by 792 thanks to `Math.abs`, but the origin is (612, 792). With normalization the size stays 612 by 792 and the origin becomes (0, 0). Last, take a MediaBox whose first entry is an indirect reference to a number. Today `getOriginPoint` casts that reference to `PdfNumber`, probably gets null, and throws. The new code resolves it through `NumberConverter.toNumber` the same way the size path does, so it returns the referenced value.

There are edge cases to keep in mind. A MediaBox like [0 0 0 0] normalizes to a zero-sized box. If a CropBox is also present, the clamped result has no area, so the method returns the media box and the size is 0 by 0. That matches the input and is no worse than today. A box with only three entries fails on the fourth read and is treated as absent. Previously the missing coordinate silently became zero. Both boxes are still looked up through the inheritable path with "Parent", so boxes set on a parent page-tree node keep working exactly as before.

Nothing else needs to change. `PdfNumber` is no longer used by the origin code, but the import stays, because removing imports is outside this task. Resource resolution, layer handling and annotations are untouched. Code elsewhere that reads fonts through `getResources()`, or reaches the document through `getDocument()`, sees no difference. Callers of `getSize()` may now see smaller values on pages whose CropBox overreaches the MediaBox, and that is the intended correction.

A test should pin down several cases. It should cover the overreaching CropBox case (612 by 792, not 710 by 910) and a CropBox fully inside the MediaBox, for example [50 50 300 400] reporting 250 by 350. It should cover a CropBox disjoint from the MediaBox, which falls back to the media size. It should cover a reversed MediaBox giving origin (0, 0), and MediaBox entries stored as indirect numbers giving the right origin without an exception. It should check that a page with no boxes at all reports 0 by 0 and origin (0, 0) instead of throwing. A case with the MediaBox only on the parent node would confirm that inheritance still applies.

@@ -99,7 +99,8 @@
     }
     
     /**
-     * Gets the size of page.
+     * Gets the size of the visible region of the page, that is the crop box
+     * clipped to the media box (or the media box when no usable crop box exists).
      *
      * @return The size of page.
      */
@@ -177,40 +178,42 @@
     {
     }
     
+    /**
+     * Gets the size of the effective crop box, i.e. the crop box clipped to the media box.
+     */
     private PageDimensions getCropOrMediaSize()
     {
-        PdfArray rect;
-        rect = TypeCaster.cast(this.getPageDictionary().getInheritableValue(this.getCrossTable(),
-        			"CropBox", "Parent"),PdfArray.class);
-        if(rect == null)
-        	rect = TypeCaster.cast(this.getPageDictionary().getInheritableValue(this.getCrossTable(),
-    			"MediaBox", "Parent"),PdfArray.class);
-        float x1, x2, y1 = 0.0f, y2;
-        try {
-			x1 = NumberConverter.toNumber(rect.get(0)).floatValue();
-		} catch (Exception e) {
-			x1 = 0.0f;
-			e.printStackTrace();
-		}
-        try {
-			y1 = NumberConverter.toNumber(rect.get(1)).floatValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        try {
-			x2 = NumberConverter.toNumber(rect.get(2)).floatValue();
-		} catch (Exception e) {
-			x2 = 0.0f;
-			e.printStackTrace();
-		}
-        try {
-			y2 = NumberConverter.toNumber(rect.get(3)).floatValue();
-		} catch (Exception e) {
-			y2 = 0.0f;
-			e.printStackTrace();
-		}
-        PageDimensions holder = new PageDimensions(Math.abs(x2-x1), Math.abs(y2 - y1));
-        return holder;     
+        return toDimensions(this.getVisibleBox());
+    }
+
+    /**
+     * Gets the visible region of the page as {left, bottom, right, top}.
+     * The crop box is clipped to the media box; when the crop box is missing,
+     * malformed or lies outside the media box, the media box is used.
+     *
+     * @return the visible box, or null when the page has no usable box.
+     */
+    private float[] getVisibleBox()
+    {
+        float[] media = this.readPageBox("MediaBox");
+        float[] crop = this.readPageBox("CropBox");
+        if(crop == null)
+        	return media;
+        if(media == null)
+        	return crop;
+        float[] clipped = new float[] { Math.max(crop[0], media[0]), Math.max(crop[1], media[1]),
+        		Math.min(crop[2], media[2]), Math.min(crop[3], media[3]) };
+        // a crop box outside the media box leaves nothing visible; fall back to the media box
+        if(clipped[2] <= clipped[0] || clipped[3] <= clipped[1])
+        	return media;
+        return clipped;
+    }
+
+    private static PageDimensions toDimensions(float[] box)
+    {
+        if(box == null)
+        	return new PageDimensions(0.0f, 0.0f);
+        return new PageDimensions(box[2] - box[0], box[3] - box[1]);
     }
     
     private PageDimensions getCropBoxSize()
@@ -269,28 +272,47 @@
         return holder;     
     }
     
+    /**
+     * Gets the lower-left corner of the normalized media box.
+     *
+     * @return the origin, or (0, 0) when the media box is missing or malformed.
+     */
     @Override
     public PointF getOriginPoint()
     {
-
-        PdfArray rect;
-		try {
-			rect = TypeCaster.cast(this.getPageDictionary().getInheritableValue(this.getCrossTable(),
-					"MediaBox", "Parent"),PdfArray.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			rect = null;
-		}
-        float x1;
-        float y1; 
-        x1 = TypeCaster.cast( rect.get(0),PdfNumber.class).floatValue();
-        y1 = TypeCaster.cast( rect.get(1),PdfNumber.class).floatValue();
-        PointF point = new PointF(x1, y1);
+        float[] media = this.readPageBox("MediaBox");
+        if(media == null)
+        	return new PointF(0.0f, 0.0f);
+        PointF point = new PointF(media[0], media[1]);
         return point;
     }
     
     
     
+    /**
+     * Reads an inheritable page box and normalizes it to {left, bottom, right, top}.
+     *
+     * @return the normalized box, or null when the box is missing or malformed.
+     */
+    private float[] readPageBox(String key)
+    {
+        PdfArray box = TypeCaster.cast(this.getPageDictionary().getInheritableValue(this.getCrossTable(),
+        			key, "Parent"),PdfArray.class);
+        if(box == null)
+        	return null;
+        float[] values = new float[4];
+        for(int i = 0; i < 4; i++)
+        {
+        	try {
+				values[i] = NumberConverter.toNumber(box.get(i)).floatValue();
+			} catch (Exception e) {
+				return null;
+			}
+        }
+        return new float[] { Math.min(values[0], values[2]), Math.min(values[1], values[3]),
+        		Math.max(values[0], values[2]), Math.max(values[1], values[3]) };
+    }
+
     @Override
     public PdfResources getResources()
     {
